The current-conditions dialog never shows the chance of rain. The text for the rain-probability view is built in full and then immediately overwritten with the wind speed, so that view ends up showing wind. Meanwhile the wind view shows only the compass direction. Users see the chance of precipitation in the day/hour and detail dialogs but not in the one they open first.

The current-conditions dialog should show the chance of precipitation in its rain view, in the same "(type) N%" form the other dialogs use. Its wind view should show the wind speed in the preferred unit together with the direction, so no information is lost.

In showCurrentlyDialog the rain section builds a string such as "(type) 50%" from getPrecipTypeText and getPrecipProbability, and writes it to currentRainText. A few statements later the wind-speed string built in windBuilder is written to the same currentRainText, with a comment saying the wind speed replaces the rain probability text. currentWindText only receives the result of getWindDirection. The dialog therefore spends work on a precipitation string nobody ever sees. The view that is looked up by tv_rain_probability ends up holding a speed, and the view looked up by tvWind holds only a direction.

The field comments document this state honestly. One says currentRainText first gets the rain text and then the wind-speed text. The other says currentWindText holds the direction, not a speed. So the behaviour is deliberate in the sense of being known, but it is a gap. The other two dialogs both show the "(type) N%" chance of rain, and this one cannot, because the one view it could use is taken over by the wind speed.

There are only two text views in this dialog that relate to rain and wind, and I do not want to add new views, since I would have to guess at ids in the layout. The natural split follows the view ids: tv_rain_probability gets the precipitation chance, and tvWind gets everything about wind. That means the speed moves next to the direction in one string, and the rain view simply keeps what the rain section already writes to it.

I considered the other obvious option, which is to leave the wind speed where it is and append the rain chance to it, or to put the rain chance into the direction view. Both would put information into a view whose id says something else. Both would also leave the mismatch between the ids and the contents that makes this code confusing today. Keeping speed and direction together also reads naturally, as a speed with its unit followed by a compass direction.

The unit chain itself stays untouched. The Kmh, Ms, Knot and Fts comparisons and the miles fallback for unrecognised values still fill windBuilder exactly as they do now. Instead of writing windBuilder to the rain view, I append the direction to it after a single space and write the result to currentWindText. getWindDirection is probably a plain mapping from bearing to a label. I still guard against it returning null or an empty string and append the space only when there is a direction. That way a missing direction cannot produce a trailing space or the word "null", and the view shows just the speed. The trim on the final string only tidies the result further.

The currently-dialog part of the rain section needs no change at all. currentRainText.setText(rainBuilder.toString().trim()) already runs, and now it simply stays the final value. The NumberFormatException fallback to " 0" and the null-to-"0" handling still apply, so the rain view always ends in "%".

Take an example with the wind unit preference at its Kmh default, a converted speed that rounds to 12, a precipitation probability of "0.5", and a direction label of, say, NE. Today the rain view first holds "(type) 50%" and then is set to "12" plus a space and the distance_km string, while the wind view shows "NE". With the new lines the rain view keeps "(type) 50%", and the wind view shows "12", a space, the distance_km string, a space, and "NE". With an unrecognised unit preference and a raw speed of 7.4, the wind view shows "7", a space, the distance_mi string, a space and the direction. The rain view is unaffected.

Exceptions behave as before. Everything still runs inside the same try, so a null summary or null dayData earlier in the method still prevents the dialog from appearing. The wind direction is now computed after the speed instead of being set separately, and that order makes no difference because neither step writes to a view before both are done. The close-button listener, window attributes and dialog setup are unchanged. showItemDialog and showDetailDialog are not touched. Their comments that refer to the wind chain in showCurrentlyDialog remain true, because that chain still exists with the same order and fallback.

Comments need to follow the behaviour. The two field comments on currentRainText and currentWindText describe the old overwrite and the direction-only wind view, so both must be rewritten. The method's javadoc should state what each view now shows, and the "Set wind speed" comment should mention that the direction is joined onto the speed. The layout may have an icon or caption next to tv_rain_probability that was tuned for wind. That still has to be checked, but the id suggests it was meant for rain.

A test, probably a Robolectric one with a stub Currently, should pin down a few things. After showCurrentlyDialog with probability "0.5", the rain view's text is "(" plus the precip type text plus ") 50", followed by "%". With the Kmh preference the wind view's text starts with the rounded km/h speed and ends with the getWindDirection result. When the direction is empty, the wind view holds only the speed and unit with no trailing space.

@@ -68,12 +68,13 @@
   private TextView currentMaxTempText;
   private TextView currentMinTempText;
   /**
-   * In showCurrentlyDialog this view first gets the rain text and then the wind-speed text, so
-   * once that method finishes it shows the wind speed.
+   * Shows the chance of precipitation as "(type) N%", built in showCurrentlyDialog the same way as
+   * in the other two dialogs.
    */
   private TextView currentRainText;
   /**
-   * Holds the wind direction from getWindDirection, not a speed.
+   * Shows the wind speed in the preferred unit, followed by the wind direction from
+   * getWindDirection after a space. Only the speed is shown when no direction is available.
    */
   private TextView currentWindText;
   private TextView currentSummaryText;
@@ -144,9 +145,10 @@
   View itemCloseButton;
 
   /**
-   * Fills and shows the current-conditions dialog. Any exception thrown while filling, including a
-   * null dayData or a null summary, is caught at the end of the method, and the dialog is
-   * then not shown.
+   * Fills and shows the current-conditions dialog. The rain view shows the chance of precipitation,
+   * and the wind view shows the wind speed together with its direction. Any exception thrown while
+   * filling, including a null dayData or a null summary, is caught at the end of the method, and
+   * the dialog is then not shown.
    */
   public void showCurrentlyDialog(final Context context, Currently currently, int timeOffset,
       DataDay dayData) {
@@ -258,7 +260,7 @@
       rainBuilder.append("%");
       currentRainText.setText(rainBuilder.toString().trim());
 
-      // Set wind speed
+      // Set wind speed; the wind direction is joined onto this text further down
       StringBuilder windBuilder = new StringBuilder();
       // The wind unit preference is read again for each comparison, with Kmh as its default. The
       // order is Kmh, Ms, Knot, Fts.
@@ -289,12 +291,15 @@
             .append(" ").append(context.getString(R.string.distance_mi));
       }
 
-      // Set wind direction
-      currentWindText.setText(
-          WeatherFormatter.getWindDirection(currently.getWindBearing(), context));
-
-      // The wind speed replaces the rain probability text
-      currentRainText.setText(windBuilder.toString());
+      // Set wind direction. Speed and direction share the wind view, so the rain view keeps the
+      // chance of precipitation written above. The separating space is only added when there is
+      // a direction to show.
+      String windDirection =
+          WeatherFormatter.getWindDirection(currently.getWindBearing(), context);
+      if (windDirection != null && !windDirection.isEmpty()) {
+        windBuilder.append(" ").append(windDirection);
+      }
+      currentWindText.setText(windBuilder.toString().trim());
 
       // Build and show the dialog
       final Dialog dialog = new Dialog(context);
